When a reminder notification is built, its local id and its server id travel side by side as plain ints, next to text held under a misleading name. Mixing up the ids would go unnoticed and open the wrong reminder. Make that mistake hard to make, with notifications and taps behaving as today.

buildNotify takes `int id, int serverId, String msg` and does two jobs: it sets up the broadcast that a tap sends, and it builds the notification. The two ints mean different things. The local id is the request code that keeps click intents apart, while the server id goes out in the "ID" extra. The call in sendNotification passes them one after the other, so swapping them still compiles. The text is also first copied into a local called `mTitle`, although it is `remind.content` and arrives as `msg`.

I want the click intent in a method of its own that takes the local id and the RemindBean, and reads the server id from the bean itself. An int and a bean cannot be exchanged without a compile error. buildNotify then needs only the text and a finished PendingIntent, so neither id passes through it. Renaming the parameters would be smaller, but two neighbouring ints would still be accepted in either order. Passing only the bean would be neater, yet the id that keys the notification is the one received with the alarm, and whether the bean also carries it would have to be checked, so I keep passing it explicitly.

Take a reminder with local id 7 and server id 42. At present the call is `buildNotify(7, 42, text)`, giving request code 7, an "ID" extra of 42 and a notification posted under 7. Swapped by accident, it would give request code 42 and an extra of 7, and the tap would point at another reminder. With the new shape the correct values are the same: request code 7, extra 42, notification id 7. I keep an int local for the server id so that the extra is still stored as an int.

The null check has to stay around all of this, because the bean is now dereferenced while the click intent is made; a missing row still posts nothing. FLAG_UPDATE_CURRENT stays too, so an existing intent gets a fresh extra. RemindTest already drives the service through Robolectric, and a useful case there would use different local and server ids and assert both the notification id and the "ID" extra of the tap broadcast.

@@ -45,22 +45,28 @@
         RemindBean remind = rb.getRemind(mReceivedID);
         // A missing row, for example a reminder deleted after its alarm was set, posts nothing.
         if (null != remind) {
-            String mTitle = remind.content;
+            PendingIntent mClick = buildClickIntent(mReceivedID, remind);
             NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The local id doubles as the notification id, so a second alarm for the same reminder
             // replaces its notification.
-            nManager.notify(mReceivedID, buildNotify(mReceivedID, remind.id, mTitle));
+            nManager.notify(mReceivedID, buildNotify(remind.content, mClick));
         }
     }
 
-    private Notification buildNotify(int id, int serverId, String msg) {
+    // Takes the reminder rather than its server id, so that the local and the server id cannot be
+    // swapped by a caller.
+    private PendingIntent buildClickIntent(int localId, RemindBean remind) {
+        int serverId = remind.id;
         //创建点击提醒通知的意图。供通知管理器使用
         Intent editIntent = new Intent(this, RemindClickActionReceiver.class);
         // 提醒列表按服务端 id 定位到这条提醒
         editIntent.putExtra("ID", serverId);
         // The request code is the local id, so each reminder keeps its own click intent;
         // FLAG_UPDATE_CURRENT refreshes the ID extra on an existing one.
-        PendingIntent mClick = PendingIntent.getBroadcast(this, id, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, localId, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotify(String msg, PendingIntent mClick) {
 
         // Sound and vibration use system defaults, auto-cancel removes the notification once
         // tapped, and the light blinks 1500 ms on and 1000 ms off.
